The user profile bean is filled straight from server JSON and holds everything as text. When a value is missing or malformed, nothing records it. The symptoms surface far away: a crash on the sex check, a crash when the phone number is masked, or a null stored as the user's credit. None of these say which field was at fault.

I want a way to ask a profile what is wrong with it and to write that to the log in one readable line. That gives login and profile screens a clear trail without printing anyone's identity data.

Today the class is a plain holder of seventeen string fields with getters and, for all but three, setters. It does no checking of any kind. The comments already admit two weaknesses. userSex, allCredit and allExperience have no setter, so only a reflective parser can fill them. The number-like fields age, money, tradeMoney and messageCount are text that callers must parse themselves. The class documents these traps but gives nobody a way to find out whether a given instance has fallen into one.

The callers show where this hurts. The account info screen calls getUserSex().equals("male") directly, so a profile whose JSON lacks the sex field throws a NullPointerException there. The security screen masks the phone with substring(0, 3) and substring(7, 11), so any telphone shorter than eleven characters throws an index exception. Two fragments push getAllCredit and getAllExperience into preferences, and they silently store null when the parsed data omitted them. The login path builds the object with a Gson helper. Since Gson writes fields directly, the setters are probably bypassed on that path. Any checking placed in the setters would never run for the main source of these objects.

That last point decides the approach. Logging from inside setAge or setMoney looks natural, but it would only catch values set by hand and miss every deserialized profile. What is needed is a check over the finished object that a caller can run right after parsing. So I am adding a getDiagnostics method that returns a list of plain-text problems. Next to it goes a logDiagnostics method that joins them into a single warning through java.util.logging. That logger is in the standard library and needs no new dependency. A returned list also lets a screen or a test inspect the problems without going through a log handler.

The checks mirror what the callers actually do. uid is reported when null or empty, because the login flow uses it as the user id. userSex is reported when null, because that is what breaks the equals call. telphone is reported when null, or when its length is below 11, and the message gives the length. That is exactly the bound the masking code needs. age and messageCount go through Integer.parseInt unchanged, without trimming. A caller that parses them will hit the same exception, so " 5" should be flagged rather than forgiven. money and tradeMoney are amounts that may carry decimals, so they go through the BigDecimal constructor. It rejects whitespace and, unlike Double.parseDouble, does not accept words such as NaN or Infinity. allCredit and allExperience are reported when null, with a note that only the parsed data can fill them.

I am deliberately not reporting an empty idCard or realName. The account info screen tests getIdCard with TextUtils.isEmpty and treats emptiness as a normal state, probably an unverified account. Flagging it would make every such profile look broken. Those two fields, like email, qq and address, never appear in any message by value. For the phone, only the length goes out. The number fields are the only ones whose text is quoted, since seeing "abc" or "12,5" is the point of the diagnostic.

The order of the checks is fixed: uid, userSex, telphone, age, messageCount, money, tradeMoney, allCredit, allExperience. The list and the log line are therefore stable for the same input, which matters when comparing two log entries and when a test asserts on the list.

Take a profile with uid "1001", userSex absent, telphone "13800138000", age "18", messageCount "0", money "12.50", tradeMoney "abc", allCredit "5" and allExperience "10". Today nothing is said about it. The sex check on the account screen throws, and the bad trade amount goes into preferences unnoticed. With the change, getDiagnostics returns two entries, "userSex is null" and "tradeMoney is not a number: \"abc\"". logDiagnostics("login") writes one warning: UserInfo from login has 2 problem(s): userSex is null; tradeMoney is not a number: "abc".

A second case is a profile with every field sensible except telphone "1380013" and allCredit missing. Today the security screen throws from substring(7, 11) with no mention of the phone field, and the credit fragment stores null. With the change, the list holds "telphone has 7 characters, expected at least 11" and "allCredit is null; it has no setter, so only the parsed data can fill it". When nothing is wrong, logDiagnostics writes a single fine-level line saying no problems were found. Under the default logging configuration that line stays quiet, so clean profiles add no noise.

The logger field is static. This does not disturb deserialization: Gson by default skips static fields. The JSON shape the server sends and what the helper reads back stay as they are, probably, as long as the helper uses a default Gson instance, which is worth confirming. No existing getter or setter changes. Every caller keeps getting exactly what it gets today, and nothing is computed or logged unless a caller asks.

The source parameter of logDiagnostics is simply concatenated. A caller passing null gets the word null in the message rather than an exception, which is acceptable for a diagnostic. The two private helpers, checkWholeNumber and checkAmount, treat null as its own problem rather than as a parse failure. A missing age therefore reads as "age is null" instead of a misleading parse message.

Several field comments now need updating so they stay accurate. The header gains a sentence on the two new methods. The telphone field gets a note about the eleven-character masking bound. The realName and idCard comment says diagnostics never echo them. The age, money and messageCount comments say which check covers them. The getter-only comment on allCredit, and a new one on userSex, say that the null case is reported. None of the existing statements become false. They only gain a pointer to where the trap is now detected.

A test should build instances through the setters where possible and fill the getter-only fields through a Gson round trip. It should pin down an empty list for a fully valid profile and the exact strings and order for the two examples above. It should also cover the boundary of telphone at ten and eleven characters, and a padded age such as " 18" being flagged. And it should check that neither realName nor idCard text ever shows up in any diagnostic string.

@@ -2,43 +2,62 @@
  * Holds one user's profile and account values as strings: ids and names, contact details, identity
  * data, age, sex, money amounts, credit, experience and a message count. Every field has a getter;
  * userSex, allCredit and allExperience have no setter, so no method of this class can fill them.
+ * getDiagnostics lists missing or unparsable values that callers would trip over, and
+ * logDiagnostics writes that list to the log as one line.
  */
 package com.cy.yyjia.zhe28.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class UserInfo {
+    private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
+
     private String uid;
     private String userName;
     private String nickName;
     private String avatar;
+    /**
+     * Callers mask the phone by cutting at positions 3 and 7 to 11, so a value shorter than 11
+     * characters makes substring throw; getDiagnostics reports it by length only.
+     */
     private String telphone;
     private String email;
     private String qq;
     private String address;
     /**
      * Name and id-card values are stored as given, with no format check or masking in this class.
+     * Diagnostics never include these values.
      */
     private String realName;
     private String idCard;
     /**
      * Age is text, so numeric checks need parsing, and a non-numeric value makes Integer.parseInt
-     * throw.
+     * throw. getDiagnostics reports such a value.
      */
     private String age;
+    /**
+     * Getter-only and compared with equals by callers, so a null here throws there; getDiagnostics
+     * reports it.
+     */
     private String userSex;
     /**
      * money and tradeMoney are text amounts; add or compare them only after parsing, since "100"
-     * sorts before "99" as strings.
+     * sorts before "99" as strings. getDiagnostics reports a value that does not parse as a number.
      */
     private String money;
     private String tradeMoney;
     /**
      * Getter-only: getAllCredit returns null unless the field is filled outside this class's
-     * methods.
+     * methods. getDiagnostics reports it, and allExperience, when left null.
      */
     private String allCredit;
     private String allExperience;
     /**
      * Count kept as text; a caller deciding whether it is zero must parse it or compare with "0".
+     * getDiagnostics reports a value that is not a whole number.
      */
     private String messageCount;
 
@@ -165,4 +184,82 @@
     public void setMessageCount(String messageCount) {
         this.messageCount = messageCount;
     }
+
+    /**
+     * Lists what a caller reading this profile would trip over: a missing uid or userSex, a
+     * telphone shorter than the 11 characters the masking code cuts at, number fields that do not
+     * parse, and getter-only fields that the parsed data left null. Only field names, lengths and
+     * the text of number fields appear in the messages.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (uid == null || uid.length() == 0) {
+            problems.add("uid is empty");
+        }
+        if (userSex == null) {
+            problems.add("userSex is null");
+        }
+        if (telphone == null) {
+            problems.add("telphone is null");
+        } else if (telphone.length() < 11) {
+            problems.add("telphone has " + telphone.length() + " characters, expected at least 11");
+        }
+        checkWholeNumber("age", age, problems);
+        checkWholeNumber("messageCount", messageCount, problems);
+        checkAmount("money", money, problems);
+        checkAmount("tradeMoney", tradeMoney, problems);
+        if (allCredit == null) {
+            problems.add("allCredit is null; it has no setter, so only the parsed data can fill it");
+        }
+        if (allExperience == null) {
+            problems.add("allExperience is null; it has no setter, so only the parsed data can fill it");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of getDiagnostics to the log: one warning listing every problem, or a fine
+     * level line when there is none. source names the caller or response the profile came from.
+     */
+    public void logDiagnostics(String source) {
+        List<String> problems = getDiagnostics();
+        if (problems.isEmpty()) {
+            LOGGER.fine("UserInfo from " + source + ": no problems found");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("UserInfo from ").append(source).append(" has ")
+                .append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    private static void checkWholeNumber(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
